Each request carries its service request type and its request type twice, once as a numeric ID and once as text, and the record does nothing to keep the two halves together. A caller has to remember two separate calls for each pair, and forgetting one leaves a stale or missing half with no way to notice it. We want to set each pair in a single call and to ask the record whether both halves of a pair are present. The existing single-field setters and getters must keep working exactly as they do now.

The record holds two concepts in two forms each. The service request type lives in srtypeId, an Integer, and in srtype, a String. The request type lives in reqTypeId and reqType in the same way. Each field has its own getter and setter, and each setter writes exactly one field. The class comment and the field comment already admit that setting one half does not update the other, and the comments on setSrtypeId and setReqTypeId make the same point about their misleadingly named parameters.

The cause of the awkwardness is simple. The class has no notion of a pair at all. Nothing ties srtypeId to srtype except a comment. A caller who means "this request is type 3, called Vpn" has to make two calls. If it makes only one, or reuses a record and updates only the ID, the record quietly ends up describing two different types at once. Readers of the record also have no cheap way to tell a fully described type from a half-described one. They would have to null-check two getters by hand at every site, and each site would have to agree on what "present" means.

Here is a concrete case under the present lines. A record already holds srtypeId 5 and srtype "Fatura". A caller reuses it and calls setSrtypeId(3) but forgets setSrtype. Afterwards getSrtypeId returns 3 and getSrtype still returns "Fatura". Nothing in the record flags this, and a consumer that shows the text next to the ID shows a mismatch.

What I want is a way to write both halves of a pair in one step, plus a way to ask whether both halves are there. For the first, I add a two-argument setSrtype(Integer srtypeId, String srtype) and a matching setReqType(Integer reqTypeId, String reqType). Each assigns both fields and does nothing else. With the same starting record, setSrtype(3, "Vpn") leaves getSrtypeId at 3 and getSrtype at "Vpn". There is no longer a window in which the two disagree, and there is no second call to forget.

For the second, I add hasSrtype() and hasReqType(). Each returns true only when both the ID and the text are non-null. On a freshly constructed record both return false, because the constructor leaves every field null. After setSrtype(3, "Vpn"), hasSrtype() returns true. After only setReqType("X"), hasReqType() returns false, because reqTypeId is still null. The rows that the touch-track reading code builds set the request type text from OPERATION_CODE through the single-field setter. So those records will probably report hasReqType() as false unless that code also fills reqTypeId, which still has to be checked. That is the honest answer for such a record, not a regression.

I considered making the existing single-field setters keep the pair in step instead. That cannot work here. The class has no table that maps an ID to its text or back, so setSrtypeId cannot know what srtype should become. Inventing such a mapping inside a plain data record would also move domain knowledge into the wrong place. It would also change what today's callers get. Someone who calls setReqType with the text from a result set expects reqTypeId to stay as it was, and that must keep holding. The single-field setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered dropping the single-field setters in favour of the combined ones. That is out of the question. The row-reading code fills the record field by field, and the record is probably populated reflectively elsewhere too. Removing or renaming setters would break those callers and any bean-based mapping.

Naming needs some care because the record travels as an array through a web-service page object. JavaBeans introspection treats a method as a property setter only when it starts with "set" and takes either exactly one argument or two arguments of which the first is a primitive int index. The two-argument overloads are therefore not new properties and do not disturb how srtype or reqType are mapped. I deliberately avoid an "is" prefix for the checks. isSrtypeComplete returning a primitive boolean would look like a read-only bean property to introspection, and some serializers would start emitting it. "has" is not a bean prefix, so hasSrtype and hasReqType add nothing to the serialized shape. Overload resolution between setSrtype(String) and setSrtype(Integer, String) is decided by arity, so even a call like setSrtype(null) keeps binding to the one-argument form as before.

Null handling in the combined setters is deliberately plain. Each argument is stored as given, so setSrtype(null, null) clears the pair in one call, and setSrtype(3, null) stores a half pair on purpose. The has methods then report the latter as incomplete. I do not treat an empty string as missing. The rest of the class stores strings without interpretation, and a check that decided empty text means absent would be a rule this record has never had. Only null counts as absent.

No field is added or removed and no field type changes, so the serialized form of the class is the same as before. The serialVersionUID comment says to bump the value when a field change breaks compatibility. Adding methods is not such a change, so the value stays at 1L.

Several comments become inaccurate or incomplete and need mending. The class comment says the class does not keep the ID and text in step. It should now say that the single-field setters do not, while the two-argument setters write both halves together and the has methods report completeness. The field comment on the srtypeId/srtype and reqTypeId/reqType pairs gets the same refinement. The comments on setSrtypeId and setReqTypeId still correctly say they write only the ID. I extend each to point at the combined setter as the way to write the whole pair, so the warning comes with a remedy. The comments about Date references, the actionID/mainActionID types and the null-starting constructor are untouched and stay true.

The other ID pairing, actionID as a Long and mainActionID as an Integer, is left alone. Those are not an ID and a text for the same concept. They are two different identifiers, and pairing them would be a different feature.

A test should pin down several things. The two-argument setters must write both fields, and each getter must return exactly the value passed in. Each single-field setter must still write only its own field and leave the partner unchanged; in the example above, setSrtypeId(3) on a (5, "Fatura") record gives (3, "Fatura"). hasSrtype and hasReqType must be false on a new record, false when only one half is set through either kind of setter, true when both are set, and false again after the pair is cleared with (null, null). An empty string paired with an ID must count as present. It is also worth serializing a record that uses the combined setter and reading it back, to confirm both halves survive and that the stored form is unchanged.

@@ -2,8 +2,10 @@
  * Serializable record of one request with its identifiers, channel and user details, request type,
  * action and audit fields. The public no-argument constructor leaves every field null, and callers
  * fill it through the setters. Each accessor reads or writes one field directly, with no checks.
- * Several concepts are held twice, as a numeric ID and as text, and the class does not keep the
- * two in step.
+ * Several concepts are held twice, as a numeric ID and as text. The single-field setters do not
+ * keep the two in step. For the service request type and the request type, two-argument setters
+ * write the ID and the text together, and hasSrtype and hasReqType report whether both halves of
+ * the pair are present.
  */
 package com.sysabex.toska.model.quintus;
 
@@ -33,8 +35,9 @@
     private String application;
     private String status;
     /**
-     * srtypeId and srtype form an ID and text pair, as do reqTypeId and reqType. Setting one does
-     * not update the other.
+     * srtypeId and srtype form an ID and text pair, as do reqTypeId and reqType. Setting one
+     * through its single-field setter does not update the other; the two-argument setSrtype and
+     * setReqType write both halves at once.
      */
     private Integer srtypeId;
     private String srtype;
@@ -177,6 +180,24 @@
         this.srtype = srtype;
     }
 
+    /**
+     * Writes srtypeId and srtype together, so the ID and the text of the service request type
+     * describe the same value. Each argument is stored as given: null clears that half, and
+     * passing null for both clears the pair.
+     */
+    public void setSrtype(Integer srtypeId, String srtype) {
+        this.srtypeId = srtypeId;
+        this.srtype = srtype;
+    }
+
+    /**
+     * Returns true only when both srtypeId and srtype are non-null. A record that has only one
+     * half set, through either kind of setter, reports false. An empty text counts as present.
+     */
+    public boolean hasSrtype() {
+        return this.srtypeId != null && this.srtype != null;
+    }
+
     public String getReqType() {
         return this.reqType;
     }
@@ -185,6 +206,24 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Writes reqTypeId and reqType together, so the ID and the text of the request type describe
+     * the same value. Each argument is stored as given: null clears that half, and passing null
+     * for both clears the pair.
+     */
+    public void setReqType(Integer reqTypeId, String reqType) {
+        this.reqTypeId = reqTypeId;
+        this.reqType = reqType;
+    }
+
+    /**
+     * Returns true only when both reqTypeId and reqType are non-null. A record that has only one
+     * half set, through either kind of setter, reports false. An empty text counts as present.
+     */
+    public boolean hasReqType() {
+        return this.reqTypeId != null && this.reqType != null;
+    }
+
     public String getReqName() {
         return this.reqName;
     }
@@ -311,7 +350,7 @@
 
     /**
      * The parameter is named srtype, but it writes srtypeId and leaves the text field srtype
-     * unchanged.
+     * unchanged. Use the two-argument setSrtype to write the ID and the text together.
      */
     public void setSrtypeId(Integer srtype) {
         this.srtypeId = srtype;
@@ -323,7 +362,8 @@
 
     /**
      * The parameter is named reqType, but only reqTypeId is written. The reqType text field keeps
-     * whatever value it had before.
+     * whatever value it had before. Use the two-argument setReqType to write the ID and the text
+     * together.
      */
     public void setReqTypeId(Integer reqType) {
         this.reqTypeId = reqType;
